The client can build a paint stroke of any size, but the server refuses any array longer than the per-array limit while decoding. A large brush or fill therefore fails on the server with nothing on the client side to prevent it. Senders need a supported way to turn a stroke of any length into messages that each fit the limit. The wire format must stay unchanged.

Both arrays of a client paint stroke go through INT_ARRAY. Its decode reads a VarInt count and throws IllegalArgumentException when the count is negative or above SkinDataLimit.MAX_INTS, which is 4112. Its encode writes whatever length it is given, and the comment beside it says exactly that: an oversized array is still written, and the receiver rejects it. The client sends strokes by constructing C2SPaintStroke directly. Any stroke with more than 4112 pixels is serialized without complaint and then thrown out on the server when it fails to decode. The limit is enforced only where the sender never sees it.

I could raise MAX_INTS, but that only moves the ceiling. It also loosens a bound that protects the decoder from large allocations. I could clamp inside encode, but that would drop pixels silently and make encode disagree with its own comment. A sender-side helper is the better fit. It splits one logical stroke into several C2SPaintStroke messages, each holding at most MAX_INTS index/color pairs. The protocol stays byte-for-byte the same, and the server needs no change because it already applies each stroke message independently. I am adding this only to C2SPaintStroke. The server probably relays strokes it has already decoded, so those are within the limit by construction.

The helper takes the raw indices and colors arrays and returns a List of payloads. The codec treats the two arrays as unrelated, but for a stroke they only make sense as pairs, so the helper requires equal lengths and throws IllegalArgumentException when they differ. Without that check, a pixel past the end of the colors array could be sent with a zero colour padded in by Arrays.copyOfRange. Each chunk is taken with Arrays.copyOfRange over the same from/to window in both arrays, which keeps pairs together, and the caller's arrays are never shared or modified. An empty stroke returns an empty list, so a loop over the result sends nothing. The chunk end is Math.min(length, from + MAX_INTS), so the last chunk is just the remainder. The change also needs imports for ArrayList, Arrays and List.

Consider a fill of 5000 pixels. Built as a single C2SPaintStroke today, it encodes a count of 5000, and the server's decode fails with "int[] payload too large: 5000". The helper instead returns two payloads. The first covers pairs 0 to 4111 and has 4112 entries in each array, which is accepted because the check is strictly greater than. The second has the remaining 888 entries. A 4112-pixel stroke gives exactly one payload, and a 3-pixel stroke gives one payload whose arrays encode to 13 bytes each, as before.

Tests should check lengths 0, 1, 4112, 4113 and 8224, giving 0, 1, 1, 2 and 2 chunks. They should confirm that concatenating the chunks reproduces the original arrays in order, and that mismatched lengths throw. A round trip of every chunk through C2SPaintStroke.CODEC should decode without hitting the size check.

@@ -13,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -202,6 +205,24 @@
                 INT_ARRAY, C2SPaintStroke::indices,
                 INT_ARRAY, C2SPaintStroke::colors,
                 C2SPaintStroke::new);
+        /**
+         * Splits one stroke into payloads of at most SkinDataLimit.MAX_INTS index/color pairs
+         * each, so every piece passes INT_ARRAY's decode limit. The two arrays must have equal
+         * length, pairs stay in their original order, and an empty stroke yields an empty list.
+         */
+        public static List<C2SPaintStroke> split(int[] indices, int[] colors) {
+            if (indices.length != colors.length) {
+                throw new IllegalArgumentException("stroke arrays differ in length: "
+                        + indices.length + " vs " + colors.length);
+            }
+            List<C2SPaintStroke> out = new ArrayList<>();
+            for (int from = 0; from < indices.length; from += SkinDataLimit.MAX_INTS) {
+                int to = Math.min(indices.length, from + SkinDataLimit.MAX_INTS);
+                out.add(new C2SPaintStroke(Arrays.copyOfRange(indices, from, to),
+                        Arrays.copyOfRange(colors, from, to)));
+            }
+            return out;
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
